The schedule tests can only confirm that the server holds a gig: the lookup helper fails when a gig is missing, so no test can check that one is gone. As a result, a cancel is judged only by the row leaving the screen. An edit could leave the old gig behind next to the renamed one and still pass. A refused cancel is never checked against the server either. The tests should be able to say a gig is absent on the server. They should use that for cancels and edits, and cover declining the confirmation and cancelling one gig among several.

The tests check the server's copy of a gig through serverGig. It fetches the band's schedule from the stub server and returns the first gig whose event_name matches. If none matches, it throws an AssertionError reading "no gig " plus the name. That is the right tool for showing a gig exists. It is useless for the opposite question, because the only way to learn that a gig is absent is to catch the AssertionError, and a test file should not do that.

Several tests depend on the opposite question and never ask it. cancelAGigAfterConfirmingSendsOneCancel waits for "Doomed" to leave app.texts(), idles, and checks that no "Gig not found" dialog is showing. A schedule adapter that drops the row locally and never reaches the server would pass all of that. editAGigFromTheSchedule and aGigTonightIsSavedWithItsOwnStartTime call serverGig on the new name only. If the save posted a fresh gig instead of updating the old one, the server would hold both "Old Name" and "New Name". serverGig("New Name") would still return, and the test would pass on a duplicate.

The first step is to split the lookup. A findServerGig keeps the fetch and the first-match loop but returns null when nothing matches. serverGig becomes a thin wrapper that throws the same "no gig " message on null, so every existing call behaves exactly as before. A new assertNoServerGig calls findServerGig and throws an AssertionError if it finds anything. I throw by hand rather than use assertNull, because that needs no new import and matches how serverGig already reports. The message names the gig and includes the JSON object the server still holds, which makes a failure readable.

I considered a boolean hasServerGig used with assertFalse. That would work, but the failure would say nothing about what the server still has. Returning null from findServerGig also leaves room for a test to inspect an optional gig's fields later. The header comment says checks go through serverGig and that token and bandId must be set before it. I extend it to name the absence check, which also relies on those fields.

With the helper in place, the cancel test gains a final assertNoServerGig("Doomed") after the idle. Today, if the server kept Doomed, the test would pass once the row vanished and no dialog showed. Afterwards, findServerGig("Doomed") returns the object and the test fails with "the server still holds gig Doomed: {...}". This rests on the schedule endpoint leaving cancelled gigs out rather than listing them with a status. That is probably so, since the test's own comment says a second cancel of the same gig is answered "Gig not found". It still has to be checked against the stub server.

The edit test gets assertNoServerGig("Old Name") after serverGig("New Name"), and the tonight test gets assertNoServerGig("Tonight") after serverGig("Late Tonight"). The match uses equals, so "Late Tonight" never satisfies a lookup for "Tonight". Take bandWithGigs("Old Name", Band.day(2), ...) followed by a save that wrongly creates. The server then lists two gigs, and the old assertions pass while the new one fails on "Old Name". For a correct update, only "New Name" is listed, findServerGig("Old Name") returns null, and the test passes.

The failing-save test first shows that today's gig cannot be cancelled, through the "Unable to delete/cancel gig" dialog. It never checks that the refusal really left "Tonight" in place. After the dialog's button1, I add serverGig("Tonight"), which fails if the app cancelled anyway and only reported the refusal afterwards. The rest of that test, including its later server-side delete of "Later", stays as it is.

Two new cases cover what the cancel flow leaves open. The first declines the confirmation. It opens the row menu, picks txt_delete, checks the same confirmation text, and presses android.R.id.button2, probably the dialog's negative button. Then it idles so any stray request could answer, and expects the dialog not to be showing. The row must still read "Spared\nThe Hall\n" plus Band.day(2), and serverGig("Spared") must still succeed. If the negative button wrongly sent the cancel, the server would drop the gig and serverGig would throw.

The second new case cancels one gig among two: "Kept" on Band.day(3) and "Dropped" on Band.day(2). Rows run by date descending, as the ordering test establishes, so row 0 is Kept and row 1 is Dropped. The test clicks row 1's imgdelete through the RecyclerView, the same way the failing-save test reaches a particular row. It confirms the cancel, waits for "Dropped" to leave the texts, then asserts the server no longer holds Dropped but still holds Kept, and that Kept's row remains. This catches a cancel that sends the wrong row's id, which the single-gig test cannot see.

Besides the new assertNoServerGig, both new tests reuse only what the file already calls: bandWithGigs, serverGig, app.click, app.dialogClick, app.idle, app.waitFor, app.view, app.texts, Band.day, Band.dialog and Band.dialogTexts. No new imports are needed. The 1000 ms idle in the decline test mirrors the one in the confirmed-cancel test and serves the same purpose, giving a wrongly sent request time to come back before the check.

Nothing that passes today is loosened. serverGig keeps its signature, its return and its failure text. Every existing assertion stays, and each added line only makes a test stricter or adds a case. The tests still have to be run against the stub server to confirm that a cancelled gig really disappears from the schedule listing. If it does not, the cancel assertions must look at whatever field marks the cancellation instead.

@@ -3,9 +3,10 @@
  * and photo pickers, editing, cancelling and refreshing. Each test first calls bandWithGigs, which
  * makes a band on the stub server, posts its gigs there directly through Band, signs the app in
  * and waits until the schedule has answered. The tests then act through the UI and check the
- * screen's texts, the latest dialog, or the server's own copy of a gig through serverGig. The
- * token and bandId fields are filled by bandWithGigs and must be set before serverGig or any
- * direct call to the server.
+ * screen's texts, the latest dialog, or the server's own copy of a gig through serverGig, and
+ * that the server no longer holds one through assertNoServerGig. The token and bandId fields are
+ * filled by bandWithGigs and must be set before serverGig, assertNoServerGig or any direct call
+ * to the server.
  */
 package com.vellavio.client.band;
 
@@ -79,8 +80,8 @@
         app.waitFor("the schedule's answer", () -> !band.shown(R.id.loading));
     }
 
-    /** The band's gig of that name, as the server holds it. */
-    private JsonObject serverGig(String name) {
+    /** The band's gig of that name, as the server holds it, or null when it holds none. */
+    private JsonObject findServerGig(String name) {
         // Fetches the schedule anew on each call, so it reflects changes made through the app or
         // directly; the first gig with a matching name wins.
         for (JsonElement gig : band.call("GET", "/api/v1/bands/schedule/" + bandId, token, null)
@@ -89,7 +90,24 @@
                 return gig.getAsJsonObject();
             }
         }
-        throw new AssertionError("no gig " + name);
+        return null;
+    }
+
+    /** The band's gig of that name, as the server holds it. */
+    private JsonObject serverGig(String name) {
+        JsonObject gig = findServerGig(name);
+        if (gig == null) {
+            throw new AssertionError("no gig " + name);
+        }
+        return gig;
+    }
+
+    /** Fails when the server still holds a gig of that name, e.g. after a cancel or a rename. */
+    private void assertNoServerGig(String name) {
+        JsonObject gig = findServerGig(name);
+        if (gig != null) {
+            throw new AssertionError("the server still holds gig " + name + ": " + gig);
+        }
     }
 
     @Test
@@ -270,6 +288,8 @@
         app.dialogClick(android.R.id.button1);
         app.waitFor("the schedule", () -> app.texts().contains("New Name\nThe Hall\n" + Band.day(2)));
         serverGig("New Name");
+        // The save updates the gig rather than adding a second one, so the old name is gone.
+        assertNoServerGig("Old Name");
     }
 
     @Test
@@ -283,6 +303,8 @@
         app.click(R.id.btn_create_gig);
         app.waitFor("the update", () -> Band.dialog().isShowing() && Band.dialogTexts().contains("Gig updated!"));
         serverGig("Late Tonight");
+        // The names match exactly, so "Late Tonight" does not count as "Tonight".
+        assertNoServerGig("Tonight");
     }
 
     @Test
@@ -297,6 +319,36 @@
         app.idle(1000);
         // A second cancel of the same gig would be answered "Gig not found" in a dialog.
         assertFalse(Band.dialog().isShowing());
+        // The row leaving the screen is not enough; the server must have dropped the gig too.
+        assertNoServerGig("Doomed");
+    }
+
+    @Test
+    public void decliningTheCancelKeepsTheGig() {
+        bandWithGigs("Spared", Band.day(2), "08:00 PM", "10:00 PM");
+        app.click(R.id.imgdelete);
+        app.dialogClick(R.id.txt_delete);
+        assertTrue(Band.dialogTexts().contains("Are you sure you want to cancel this gig?"));
+        app.dialogClick(android.R.id.button2);
+        // The wait gives a wrongly sent cancel time to answer before anything is checked.
+        app.idle(1000);
+        assertFalse(Band.dialog().isShowing());
+        assertTrue(app.texts(), app.texts().contains("Spared\nThe Hall\n" + Band.day(2)));
+        serverGig("Spared");
+    }
+
+    @Test
+    public void cancellingOneGigKeepsTheOther() {
+        // Rows run by date descending, so row 0 is "Kept" and row 1 is "Dropped".
+        bandWithGigs("Kept", Band.day(3), "08:00 PM", "10:00 PM", "Dropped", Band.day(2), "08:00 PM", "10:00 PM");
+        RecyclerView rows = app.view(R.id.recycler_band_schedule);
+        rows.getChildAt(1).findViewById(R.id.imgdelete).performClick();
+        app.dialogClick(R.id.txt_delete);
+        app.dialogClick(android.R.id.button1);
+        app.waitFor("the row to go", () -> !app.texts().contains("Dropped"));
+        assertNoServerGig("Dropped");
+        serverGig("Kept");
+        assertTrue(app.texts(), app.texts().contains("Kept\nThe Hall\n" + Band.day(3)));
     }
 
     @Test
@@ -308,6 +360,8 @@
         app.dialogClick(R.id.txt_delete);
         assertTrue(Band.dialogTexts().contains("Unable to delete/cancel gig"));
         app.dialogClick(android.R.id.button1);
+        // The refusal must leave today's gig on the server, not only report it.
+        serverGig("Tonight");
 
         rows.getChildAt(0).findViewById(R.id.imgdelete).performClick();
         app.dialogClick(R.id.txt_edit);
